PushNotificationsService writes nothing to the log, so a push that never reaches the user cannot be traced. A message held back because the user's notification setting is off looks the same as one that never arrived. A style field that cannot be parsed fails without saying which message carried it. The device log should show, per message, what arrived, whether the setting held it back, what was broadcast, and that Airship finished with it; token refreshes should show up too. Tokens and message text must stay out of these log lines, and delivery must behave exactly as today.

The service handles each push in a few steps: it parses the style field, builds an intent, sends a broadcast and calls AirshipFirebaseMessagingService.processMessageSync. None of these steps leaves a trace of its own. When a user says that a push did not appear, the device log cannot tell whether the message arrived, whether the setting held it back, or whether it was broadcast and then ignored by a receiver.

The quietest case is the takeIf on notificationSettingsStorage.get().enabled. When the flag is false, takeIf yields null, ?.apply is skipped, and notificationsStorage().save never runs. That is the intended behaviour, but from outside it looks exactly like a lost message. I want one line at info level there, because this is the most likely answer to the question of where a push went.

The second weak point is the fromJson call on the style field. A malformed value makes Gson throw, and the exception leaves onMessageReceived before the broadcast and before the Airship call. The resulting stack trace shows the parse failure but does not identify the message. I catch JsonParseException, log the message id and the length of the field at error level, and throw the same exception again. Swallowing it would let the notification through without a style, which may well be a better outcome, but it is a change of behaviour and not a diagnostic, so it does not belong here.

What I log matters as much as where. The alert, the title and the in-app data are the user's content, and the comment above sendBroadcast already says that push contents should stay within this app. So the lines carry field names, lengths, the action and the names of the extras, but never a value. The same rule covers onNewToken: the token identifies the installation, so only its length is written.

Every line about a message starts with its id, so the lines for one push can be picked out when several arrive close together. RemoteMessage.messageId can be null, for example when a message is built by hand, and in that case the lines read "Message without id". I read the id once at the top of onMessageReceived and reuse it. I use android.util.Log directly, because the platform logger needs no setup and nothing has to be resolved from Kodein before the first line can be written.

Take a message with id m-1 whose only field is an alert of "Hello", with notifications disabled. Today it leaves nothing of the service's own in the log. Afterwards the first line gives com.urbanairship.push.ALERT=5 and marks the style, in-app and title fields as absent. The next line says that m-1 is not stored because the notification setting is disabled. The broadcast line should then show action none and extras none, since the intent.run block that was skipped is probably the only place where this path fills the intent.

Now take a message m-2 whose style field is the eight characters {"type": and nothing more. At present fromJson throws a JsonSyntaxException, and nothing connects it to m-2. With the change, the received line shows com.urbanairship.style=8, an error line says that message m-2 has an unreadable style field of 8 chars, and the same exception then leaves the method. A message without a style field still passes null to Gson and still gets a null notificationData, so it causes no error line.

The difference between an absent field and an empty one deserves care. describeFields prints "absent" for a missing key and 0 for an empty string, so in-app data that is present but empty can be told apart from no in-app data at all. The extras are joined by name with joinToString, because the set that Bundle.keySet returns does not reliably print its elements on Android. For an intent with no extras the line says none.

The call into Airship is synchronous, so its duration counts towards the time the platform allows for onMessageReceived. I take SystemClock.elapsedRealtime before and after it and log the difference, since that clock does not jump when the wall clock is set. The line also serves as an end marker: if it is missing after a broadcast line, then processMessageSync did not return normally. The call itself keeps its arguments and its place after the broadcast.

PushTest already runs the service under Robolectric and checks the broadcast action and extras, and those checks should hold unchanged. New cases could use ShadowLog to pin three things: the info line appears when the setting is disabled and not when it is enabled, a malformed style logs the id and still throws, and no logged message contains the token, the alert or the title. The last case is the one I would insist on, because a later, more talkative log line could easily break that rule.

@@ -8,6 +8,8 @@
 package com.veldedor.service.fcm
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import com.veldedor.domain.core.storage.NotificationSettingsStorage
 import com.veldedor.service.fcm.entity.NotificationData
 import com.veldedor.service.fcm.entity.SimpleNotification
@@ -15,6 +17,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.urbanairship.push.fcm.AirshipFirebaseInstanceIdService
 import com.urbanairship.push.fcm.AirshipFirebaseMessagingService
 import org.kodein.di.android.closestKodein
@@ -57,20 +60,36 @@
         private const val URBANAIRSHIP_IN_APP_KEY = "com.urbanairship.in_app"
         private const val URBANAIRSHIP_ALERT = "com.urbanairship.push.ALERT"
         private const val URBANAIRSHIP_TITLE = "com.urbanairship.title"
+
+        // Not a message field: labels this service's lines in the device log.
+        private const val TAG = "PushNotifications"
     }
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
+        // The token identifies this installation, so only its length is logged.
+        Log.i(TAG, "FCM token refreshed (${token.length} chars), passing it to Airship")
         // Each refreshed token is passed to Airship after the base class handles it.
         AirshipFirebaseInstanceIdService.processTokenRefresh(applicationContext)
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
+        // Starts every log line about this message, so that the lines of one push can be matched.
+        val messageId: String = remoteMessage.messageId ?: "without id"
+        Log.d(TAG, "Message $messageId received, field lengths: ${describeFields(remoteMessage.data)}")
+        val styleJson: String? = remoteMessage.data.get(URBANAIRSHIP_STYLE)
         // When the style field is absent, Gson returns null for a null string, so type and
         // bigPicture below become null.
-        val notificationData: NotificationData? =
-            gson().fromJson(remoteMessage.data.get(URBANAIRSHIP_STYLE), NotificationData::class.java)
+        val notificationData: NotificationData? = try {
+            gson().fromJson(styleJson, NotificationData::class.java)
+        } catch (e: JsonParseException) {
+            // Only logged here: a malformed style still ends the handling of this message.
+            Log.e(
+                TAG,
+                "Message $messageId has an unreadable style field of ${styleJson?.length} chars")
+            throw e
+        }
         val inAppData: String? = remoteMessage.data.get(URBANAIRSHIP_IN_APP_KEY)
         // Missing alert or title become empty strings, so the in-app branch can test emptiness and
         // SimpleNotification gets non-null text.
@@ -100,6 +119,14 @@
                 title = notificationTitle,
                 description = notificationBody)
                 .takeIf { notificationSettingsStorage.get().enabled }
+                .also {
+                    // Without this line, a push held back by the setting looks like a lost one.
+                    if (it == null) {
+                        Log.i(
+                            TAG,
+                            "Message $messageId not stored: the notification setting is disabled")
+                    }
+                }
                 ?.apply {
                     notificationsStorage().save(this)
                     intent.run {
@@ -112,8 +139,29 @@
         }
         // Kept to this app's receivers, so no other app can read the push contents.
         sendBroadcast(intent.setPackage(packageName))
+        // Only the names of the extras are logged, because their values hold the push contents.
+        val extraNames: String = intent.extras?.keySet()?.joinToString() ?: "none"
+        Log.d(
+            TAG,
+            "Message $messageId broadcast with action ${intent.action ?: "none"}, " +
+                "extras: $extraNames")
+        val airshipStart: Long = SystemClock.elapsedRealtime()
         // Runs after the broadcast on both branches, on the same thread as this method.
         AirshipFirebaseMessagingService.processMessageSync(applicationContext, remoteMessage)
+        val airshipMillis: Long = SystemClock.elapsedRealtime() - airshipStart
+        Log.d(TAG, "Message $messageId processed by Airship in $airshipMillis ms")
     }
 
+    /**
+     * Lists the data fields this service reads with the length of each value, or "absent" for a
+     * missing one. The values themselves are user content and stay out of the log.
+     */
+    private fun describeFields(data: Map<String, String>): String =
+        listOf(
+            URBANAIRSHIP_STYLE,
+            URBANAIRSHIP_IN_APP_KEY,
+            URBANAIRSHIP_ALERT,
+            URBANAIRSHIP_TITLE)
+            .joinToString { key -> "$key=${data[key]?.length ?: "absent"}" }
+
 }
